The card list lets a user toggle on as many cards as it holds. The adapter already has a notion of whether another card may be selected, but the answer is always yes, so a screen that can only take a certain number of cards has no way to hold the user to it.

Let a screen set the largest number of cards that can be selected at once. Once that number is reached, further cards must not be added and should look unavailable, while selected cards can still be removed. Screens that set no limit must behave as they do today.

The adapter has the beginnings of a selection limit but no way to use it. The private boolean canSelect is set to true in the constructor, setSelectedPosition consults it before adding a card, and the public canSelect() returns it. Nothing in the class ever sets it to false, and no caller can reach it, so the check always passes and the public method always answers true. Its own description, whether a user can still make a selection, promises something that the class does not deliver.

What is missing is the number behind the answer. I could add a setter for the boolean, but then each screen would have to count selections and flip the flag after every tap, in both directions, and a forgotten flip would leave the list either stuck or unlimited. The adapter already holds selectedInstruments, so it can answer by itself. I therefore replace the flag with an int, maxSelections, and let canSelect() compare the size of the list with it. There is then no second piece of state that can drift away from the list, and removing a card frees a place without any extra bookkeeping.

For the default I use Integer.MAX_VALUE, not a special value such as 0 or -1 meaning unlimited. The comparison stays a plain size() < maxSelections with no extra branch, and a limit of zero or less naturally means that nothing can be added. CardPickerActivity constructs the adapter and calls setSelectedPosition with a tapped index and with 0; it keeps the same constructor and the same void method, and with the default in place every card it adds today is still added.

The limit comes in through a setter, setMaxSelections, and not through another constructor parameter. The number a screen can accept probably depends on something that may change while the list is up, and a setter covers both that and the case where it is known from the start. The setter only stores the value, and its comment says that the list has to be redrawn for the rows to follow. Whether the existing screen redraws the whole list after a tap, rather than a single row, still has to be checked before it adopts a limit, because reaching the limit alters the look of every unselected row.

Take a list of three cards and a screen that wants at most two. Under the present lines, calling setSelectedPosition with 0, 1 and 2 leaves all three cards in selectedInstruments, and canSelect() is still true. With the limit set to 2, the first two calls see sizes 0 and 1 and add their cards; the third sees 2 < 2, which is false, so the list stays at two and canSelect() returns false. Calling it with 0 again takes the removal branch, which never asks about the limit; the size drops to 1 and the third card can be added.

A tap that silently does nothing would be confusing, so getView also fades a row when its card is unselected and no more can be added. A selected card stays at full opacity, since tapping it still does something. Rows are reused, so the alpha has to be assigned on every pass, including back to 1f; setting it only in the faded case would leave a recycled row dim under a card that is available. I prefer this to disabling the rows through isEnabled, which can also affect how the list draws its dividers.

Lowering the limit below the current count is the case that needs a decision. I keep what the user has chosen and do not pick cards to drop: with three selected and a limit of 2, 3 < 2 is false, so nothing can be added until the selection shrinks to one. A limit of 1 likewise does not swap the selected card for the tapped one; the user removes the first card before adding another. Both follow from the existing toggle behaviour.

Tests should pin down that without a limit every card can be added, that the third add under a limit of 2 is ignored, and that a removal at the limit makes canSelect() true again. They should also cover a limit of zero, a limit lowered below the current count, and a row view reused from an unavailable card for a selected one, which must come back with an alpha of 1f.

@@ -32,16 +32,22 @@
     private final ArrayList<Instrument> selectedInstruments;
 
     /**
-     * Starts true; setSelectedPosition adds a card only while it is true, but removing a selection
-     * works either way.
+     * Opacity of a row whose card cannot be added because the selection limit is reached.
      */
-    private boolean canSelect;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of cards that can be selected at once. Only adding a card is held to it;
+     * removing a selection always works.
+     */
+    private int maxSelections;
 
     public CardTransactionListAdapter(Context context, List<CreditCard> cards) {
         super(context, 0, cards);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedInstruments = new ArrayList<>();
-        canSelect = true;
+        // No limit until the screen sets one
+        maxSelections = Integer.MAX_VALUE;
     }
 
     @Override
@@ -97,6 +103,11 @@
         // The neutral card drawable shows while the logo loads and stays if the load fails.
         Picasso.get().load(typeLogoUrl).placeholder(R.drawable.cc_neutral_credit_card).error(R.drawable.cc_neutral_credit_card).into(lview.ivIcon);
 
+        // Fade the cards that cannot be added because the limit is reached. The alpha is set on
+        // every pass, since a recycled row keeps the one of the card it showed before.
+        boolean available = canSelect() || selectedInstruments.contains(instrument);
+        rowView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Check if visible or not
         if (selectedInstruments.contains(instrument)) {
             lview.ivSelected.setVisibility(View.VISIBLE);
@@ -122,7 +133,7 @@
             // Remove the selection
             selectedInstruments.remove(i);
         } else {
-            if (canSelect) {
+            if (canSelect()) {
                 selectedInstruments.add(i);
             }
         }
@@ -140,11 +151,24 @@
 
 
     /**
-     * Returns if a user can still make a selection.
+     * Returns if a user can still make a selection, that is, if fewer cards are selected than
+     * the limit allows.
      * @return returns true if a selection can be made.
      */
     public boolean canSelect() {
-        return canSelect;
+        return selectedInstruments.size() < maxSelections;
+    }
+
+    /**
+     * Sets how many cards can be selected at once. There is no limit until this is called.
+     * Cards that are already selected stay selected even if they exceed the new limit; no other
+     * card can be added until enough of them are removed. The caller must have the list redraw
+     * before the rows show the change.
+     * @param maxSelections the largest number of selected cards, zero or less allows none and
+     *                      Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     /**
